When a scanned code has the right length and characters but parse still returns false because its mode is above 1 or its type is not 0, 1 or 9, callers cannot tell this apart from a malformed read. They need to know so they can say "code not supported" rather than "read failed".

Right now parseResult only records outcomes from validateCode: NOTERR, FORMAT_ERR, and BOXTYPE_ERR, the last visible through isBoxTypeError. After validateCode accepts a code, parse can still return false in two places. One is the mode check, where a mode above 1 is marked TODO as unsupported. The other is the default branch of the type switch. In both cases parseResult stays NOTERR. A caller that gets false sees isBoxTypeError() return false, and from there a well-formed but unsupported code looks exactly like a garbled scan. The reader screen already shows a box-type error through isBoxTypeError, so a matching query for the unsupported case fits beside it.

I plan to add an UNSUPPORTED value to the existing ParseResult enum, set it at both early returns in parse, and expose it through isUnsupported(). I prefer this to a separate boolean field. validateCode already resets parseResult to NOTERR at the start of every call, so the new state clears itself on the next read, including the re-parse that setSeparator runs. A separate flag would need its own reset. Throwing an exception would break every caller that relies on the boolean return today.

Nothing else changes for callers. isBoxTypeError still compares against BOXTYPE_ERR only, and UNSUPPORTED is only set after validation has passed, when parseResult would otherwise be NOTERR. The return values of parse are unchanged, and the fields that stay untouched on these paths stay untouched. The enum's comment has to be updated, since it says only BOXTYPE_ERR is visible to callers.

Examples: for "2" followed by 26 digits, parse currently returns false with isBoxTypeError false and nothing more to learn. With the new code it still returns false, and isUnsupported() is true. For "02" followed by 25 digits, mode is 2, parse returns false, and isUnsupported() is true. For a 26-digit string, validateCode sets FORMAT_ERR and isUnsupported() stays false. A test should cover these three cases, plus a valid type 0 mode 1 code where isUnsupported() is false after an earlier unsupported read.

@@ -27,10 +27,12 @@
     /**
      * DEFAULT holds until the first validation. validateCode sets FORMAT_ERR for a wrong length or
      * wrong characters, and BOXTYPE_ERR when the two digits after the prefix of a 200-character
-     * code are neither 30 nor 80; only BOXTYPE_ERR is visible to callers, through isBoxTypeError.
+     * code are neither 30 nor 80. parse sets UNSUPPORTED when a valid code has a mode above 1 or a
+     * type other than 0, 1 or 9. BOXTYPE_ERR and UNSUPPORTED are visible to callers, through
+     * isBoxTypeError and isUnsupported.
      */
     private enum ParseResult {
-        DEFAULT, NOTERR, FORMAT_ERR, BOXTYPE_ERR,
+        DEFAULT, NOTERR, FORMAT_ERR, BOXTYPE_ERR, UNSUPPORTED,
     }
 
     /**
@@ -296,6 +298,7 @@
         // the other fields keep their earlier values.
         dashed = (mode == 0);
         if (mode > 1) {    // TODO Mode:2～は未対応
+            parseResult = ParseResult.UNSUPPORTED;
             return false;
         }
         switch (type) {
@@ -311,10 +314,18 @@
             // A code with any other type has already been stored by validateCode, so a later
             // setSeparator parses it again and fails again.
             default:
+                parseResult = ParseResult.UNSUPPORTED;
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when the last parse accepted the code's format but its type or mode is not supported.
+     */
+    public boolean isUnsupported() {
+        return parseResult == ParseResult.UNSUPPORTED;
     }
 
     public String getId() {
